A posted timer either repeats for as long as the timer interface keeps firing it, or it is a strict one-shot. A caller who wants a task run a fixed number of times must track the firings and cancel the timer by hand. Posting should accept an optional limit on the number of runs, after which the timer stops itself.

Today the three-argument postTimer wraps the task in ExecutorRunnable and returns whatever the two-argument createTimer gives back. The wrapper keeps no reference to that timer, so it can never stop it. The only self-cancelling path is the three-argument createTimer, which stops after a single run. Anything in between, such as polling a resource three times, falls back on the caller, who has to count firings from outside and race the timer to cancel it.

I want to add a four-argument postTimer that takes maxRuns, and have the existing three-argument form delegate to it with 0. That keeps current callers unchanged. The wrapper gets a runs counter and a timer field set through setTimer, the same linking that ScheduledRunnable uses. I count in run(), inside the executor != null branch, and not in runTask. That way the cancel happens on the firing itself and does not wait for the executor to get round to the task. It also keeps the counter on one thread of firings instead of possibly many executor threads. A firing with a null executor submits nothing, so it does not count. The last allowed firing cancels the timer and still submits its task.

The timer can fire before setTimer is called, just as the existing comment in createTimer warns. When that happens, timer is null, the counter still advances and nothing is cancelled. So after setTimer the method checks runs against maxRuns and cancels the returned timer if the limit is already met. Unlike createTimer, it still returns that timer instead of null, because the task may not have finished on the executor. With maxRuns of zero or less, the short-circuit means runs is never incremented and no cancel happens, so behaviour matches today exactly.

For example, postTimer(task, 100, "poll", 3) on a repeating timer now submits the task on the first, second and third firing, and the third firing cancels the timer. Today the same call with three arguments keeps submitting indefinitely. With maxRuns 1 and a timer that fires before it is handed back, runs is 1 at return and the returned timer comes back already cancelled. Tests should pin down both cases, confirm that maxRuns 0 never cancels, and check that a null executor does not use up the limit.

@@ -28,6 +28,14 @@
      * interface.
      */
     public Timer postTimer(Runnable task, int delay, String taskName) {
+        return postTimer(task, delay, taskName, 0);
+    }
+
+    /**
+     * Like the three-argument postTimer, but the timer is cancelled once it has handed the task
+     * to the executor maxRuns times. A maxRuns of zero or less sets no limit.
+     */
+    public Timer postTimer(Runnable task, int delay, String taskName, int maxRuns) {
         // Runnable to send to the timer interface
         class ExecutorRunnable implements Runnable {
 
@@ -39,11 +47,25 @@
                 this.task = task;
             }
 
+            /** Number of firings handed to the executor so far. */
+            private int runs = 0;
+            private Timer timer = null;
+
+            public void setTimer(Timer timer) {
+                this.timer = timer;
+            }
+
             @Override
             public void run() {
 
                 // A null executor means the task is skipped without any log entry.
                 if (executor != null) {
+                    // The last allowed firing cancels the timer but still runs the task; the
+                    // timer is still null if this happens before setTimer is called.
+                    if (maxRuns > 0 && ++runs >= maxRuns && timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     try {
                         executor.execute(
                                 new Callable() {
@@ -65,7 +87,14 @@
             }
         }
 
-        return createTimer(new ExecutorRunnable(taskName, task), delay);
+        ExecutorRunnable runnable = new ExecutorRunnable(taskName, task);
+        Timer timer = createTimer(runnable, delay);
+        runnable.setTimer(timer);
+        // The limit may already have been reached before the timer was handed over
+        if (maxRuns > 0 && runnable.runs >= maxRuns && timer != null) {
+            timer.cancel();
+        }
+        return timer;
     }
 
     /**
